The nearby list on the clinic location screen only ever holds the first 30 places around the centre point. In a dense district a clinic can sit well within the search radius and still never appear, so the user has to guess a keyword for it. Scrolling to the end of the nearby list should bring in the next batch below the places already there, until none are left. If a further batch fails to load, what is already listed must stay, the user should be told, and scrolling again should retry it.

The nearby search builds one query with an empty keyword, a page size of 30 and page number 0, bounds it to SEARCH_RADIUS around the point, and sends it. Nothing in that method ever asks for another page. The radius is 1000 metres, and a city block of that reach easily holds more than 30 places, so the list stops at an arbitrary cut and gives no hint that it has done so. Keyword search is a way round it, but the nearby list is there for the person who does not want to type.

The answer side has the same assumption built in. onPoiSearched starts by replacing mNearList with an empty list and then fills it from the result. That is right for a single page, but if a second page came through it, the first 30 places would vanish and the user would be looking at places 31 onwards. So both halves have to change together: the request must know which page it wants, and the answer must know whether it begins the list or continues it.

The cheapest alternatives are a larger page size or a smaller radius. A bigger page only moves the cut further out, and the service probably caps it anyway. A smaller radius hides places instead of reaching them. Loading further pages as the user reaches the end keeps the first request exactly as light as it is now and spends more only when somebody actually wants more.

I keep searchNearby with its two coordinates as the way to start a search. It now remembers the centre, resets the paging state and asks for page 0. The request itself moves into a method that takes a page number, so a later page is sent with the same empty keyword, city, size and bound as the first. If the centre or the city differed between pages, the pages would not belong to one result. The city code should be stable here, because the location callback probably sets it just before it starts the search.

Page numbering deserves care. The file passes 0 for the first page, and I am not certain that every version of the map library treats 0 as the first index; some may count from one and quietly raise 0 to 1. If I simply counted 0, 1, 2 myself, such a version would return the first page twice. Reading the number back with getPageNum after setting it avoids having to know: the next page is whatever the query really holds plus one.

The same doubt decides how I detect the end. The result offers a page count, but comparing it with a page number needs to know whether numbering starts at zero or one. A page with fewer than 30 places is the last one under either convention, so that is the test. The price is one extra request when the total is an exact multiple of 30, which comes back empty and ends the paging. That seems a fair trade for not depending on the numbering.

Take a point with 72 places in range, on a library version that keeps 0 as it is. Under the present lines the list holds 30 and stays there. Under the new ones the first answer gives 30 places, marks that there is more and sets the next page to 1. Reaching the end asks for page 1 and the list grows to 60. Reaching it again asks for page 2, which brings 12; the list holds 72, and since 12 is below 30 no further scroll sends anything.

The size that counts is that of the raw answer, not the number of rows it yields. Places without a point are skipped, so a full page of 30 with two such entries adds only 28 rows. Measuring the rows would make that page look like the last one and cut the list short again, which is the very fault I am trying to remove. Hence the comparison uses poiResult.getPois().size(), taken before the loop filters anything.

Failure needs two different treatments. When the first page fails, the list is left empty as it is now, with no new message, because nothing has been shown yet and that behaviour is deliberate. When a later page fails, emptying the list would punish the user for scrolling. In that case the method shows a short message and returns before touching mNearList or the next page number. With 30 places listed and page 1 failing, the 30 remain, the next page is still 1, and the flag saying there is more is still true, so another scroll asks for page 1 again.

That retry is also why I hook the moment a scroll comes to rest and not every scroll callback. The continuous callback runs during layout as well as during movement, so a failing network could lead to the same page being requested over and over with nobody touching the screen. Coming to rest happens once per gesture. I then check that the last visible row is the last one in the list, that more is expected, and that no request is in flight. Without that last check, two quick flicks at the bottom would fetch the same page twice and list its places twice.

The in-flight flag is raised immediately before searchPOIAsyn, after the search object has been built. The constructor is what can throw AMapException, and if the flag went up earlier, that exception would leave it raised for good and block all further loading. The answer lowers it first thing, whatever the code says. Before any search has been answered, the flag for more places is false, so a scroll on an empty list cannot trigger a request that has no centre.

For the continued list I build a new ArrayList from the old one and append to it, instead of adding to the existing object. The comment on mNearList promises replacement on each answer, and the click handler probably indexes that field, so a fresh list holding the earlier places in the same order keeps every position the user already sees valid. The comment gets an extra sentence so that it says what happens for later pages.

The customer add and customer update screens both open this activity with an ordinary intent, and they need no change. The first page is requested with the same values as before, and a place taken from a later page is the same NearAddressInfo type as one from the first. The only things a user notices are the longer list and the message when a further page fails.

A test should feed answers to onPoiSearched and look at the list: 30 then 12 gives 42 in order with paging finished; 30 then an empty page leaves 30 and finishes; 30 then an error code leaves 30 and still allows the same page to be asked for; a full page containing places without a point still counts as full. An error on the very first page must still give an empty list. On a device, it is worth confirming that the scroll position holds when rows are appended, which depends on the adapter and probably just works.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +56,10 @@
      * Radius in metres around the centre point for the nearby search.
      */
     private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Places asked for per nearby request. An answer with fewer than this is the last page.
+     */
+    private static final int NEAR_PAGE_SIZE = 30;
 
     TopTitleView topTitleView;
     EditText etSearch;
@@ -69,9 +74,30 @@
      */
     private List<Tip> mTipList = new ArrayList<>();
     /**
-     * Follows the same replace-on-answer rule for nearby results and lvNear.
+     * Follows the same replace-on-answer rule for nearby results and lvNear. The answer to a later
+     * page puts in a new list with the earlier places first and the new ones after them.
      */
     private List<NearAddressInfo> mNearList = new ArrayList<>();
+    /**
+     * Centre of the nearby search, kept so that later pages are asked for around the same point.
+     */
+    private LatLonPoint mNearCenter;
+    /**
+     * Page number of the last nearby request, as the query holds it.
+     */
+    private int mNearRequestPage;
+    /**
+     * Page to ask for next; 0 until the first page has been answered successfully.
+     */
+    private int mNextNearPage;
+    /**
+     * True while a nearby request is waiting for its answer.
+     */
+    private boolean mNearLoading;
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private boolean mNearHasMore;
     private AMapLocationClient mLocationClient;
     /**
      * Empty until a location fix supplies a city code, so tips and nearby searches made before
@@ -115,6 +141,21 @@
 
         mNearAdapter = new NearAddressAdapter(this);
         lvNear.setAdapter(mNearAdapter);
+        lvNear.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a page that failed is asked for
+                // again by the user's next scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && mNearHasMore && !mNearLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNearPage(mNextNearPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvNear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,15 +242,27 @@
     }
 
     private void searchNearby(double lat, double lon) {
-        // An empty keyword plus a bound makes this a pure nearby search, limited to the first page
-        // of 30.
+        // A new centre starts again from the first page.
+        mNearCenter = new LatLonPoint(lat, lon);
+        mNextNearPage = 0;
+        mNearHasMore = false;
+        requestNearPage(0);
+    }
+
+    private void requestNearPage(int page) {
+        // An empty keyword plus a bound makes this a pure nearby search. Every page uses the same
+        // centre, radius and page size.
         PoiSearch.Query query = new PoiSearch.Query("", "", mCity);
-        query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageSize(NEAR_PAGE_SIZE);
+        query.setPageNum(page);
+        // Read back from the query, so the following page is right even if the library counts
+        // from 1 and raises 0 to it.
+        mNearRequestPage = query.getPageNum();
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), SEARCH_RADIUS));
+            poiSearch.setBound(new PoiSearch.SearchBound(mNearCenter, SEARCH_RADIUS));
             poiSearch.setOnPoiSearchListener(this);
+            mNearLoading = true;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -231,10 +284,22 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Nearby results follow the same rules: places without coordinates are skipped, and a
-        // failure leaves the list empty.
-        mNearList = new ArrayList<>();
-        if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+        mNearLoading = false;
+        boolean firstPage = mNextNearPage == 0;
+        boolean success = code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null;
+        // A later page that fails keeps the places already listed, and the next scroll to the end
+        // asks for the same page again.
+        if (!success && !firstPage) {
+            T.showShort(this, "加载更多失败，请重试");
+            return;
+        }
+        // Places without coordinates are skipped. A failed first page leaves the list empty, and a
+        // later page is added after the places already listed.
+        mNearList = firstPage ? new ArrayList<NearAddressInfo>() : new ArrayList<NearAddressInfo>(mNearList);
+        if (success) {
+            // Counted before skipping, so a full page with unusable places is not taken as the last.
+            mNearHasMore = poiResult.getPois().size() >= NEAR_PAGE_SIZE;
+            mNextNearPage = mNearRequestPage + 1;
             for (PoiItem item : poiResult.getPois()) {
                 LatLonPoint point = item.getLatLonPoint();
                 if (point == null) {
